One exception element with a non-numeric `time` or `number` attribute currently aborts the whole backup exception parse. The handler turns the parse error into a SAXException, and every later exception in the archive is lost. It also never reaches the archive close, so the collection status is not updated. Some collections would rather drop the bad element and keep the rest.

Please add an opt-in lenient mode that skips such exceptions, counts them and reports the count when the archive closes. The existing constructor and its strict behaviour must stay exactly as they are.

The handler reads `time` and `number` straight off the exception element's attributes with `Long.parseLong` and `Integer.parseInt`. A value such as "abc", an empty string or a number too large for an int throws a NumberFormatException. The `catch(Exception e)` at the bottom of `startElement` wraps it in a SAXException, and the existing comment in that branch says as much: the parse stops. Because rows are inserted one at a time as each exception closes, the rows before the bad element are already in the table. The rows after it never arrive, and the archive-close branch that calls `updateCollectionStatus` never runs. For a feed of many exceptions, one corrupt attribute therefore throws away everything that follows it.

Duplicate keys already get a forgiving treatment. `endElement` absorbs SQLExceptions whose message contains "Duplicate entry", counts them in `duplicateEntries` and logs the count when the archive element closes. A malformed number is a similar case: a single record that cannot be stored. It is reasonable to let a caller choose the same skip-count-report treatment for it. Making it the default would change what current callers get. The archive processor builds the handler with just the collectible, and today it would see a SAXException for such input. So the lenient behaviour has to be opt-in, and the one-argument constructor must keep meaning strict.

For the option itself I add a second constructor that takes a boolean, and make the existing constructor delegate to it with false. A setter would also work. However, the flag describes how the whole parse behaves, so it belongs to construction and should not be something that can flip halfway through a document. Delegation keeps the single-argument signature intact for the existing caller. The field initialisers for `dbHandler`, `accumulator` and the rest still run exactly once, in the two-argument constructor.

The state I need is small. There is the flag, a per-element marker saying the exception currently open had a bad attribute, and a running count of skipped exceptions. Like `duplicateEntries`, the count is never reset, so for a handler reused across documents it covers everything it has parsed. I document that next to the field rather than invent a reset point.

The subtle part is what a skipped exception leaves in `insertFields`. The map is shared across all exceptions of a job, and anything an exception puts there stays for the following exceptions unless they overwrite it. Today's code puts `time` into the map before it even looks at `number`. If I kept that order and only caught the failure on `number`, a skipped element could still leave its valid `time` behind. A later exception of the same job without a `time` attribute would then be stored with a timestamp belonging to a record that was never inserted. To avoid that, I parse both numeric attributes into locals first. Only when both succeed do I put `time`, `exceptionNum` and then `exceptionMessage` into the map, in the same order as before. A malformed element puts nothing into the map: it returns from `startElement` before touching it, and the `time` and `number` fields keep their previous values.

In strict mode the catch simply rethrows the NumberFormatException. The outer `catch(Exception e)` wraps it in a SAXException exactly as it does today, so the caller sees the same exception type with the same cause. The one observable difference in strict mode is that a valid `time` is no longer put into the map when `number` then fails. Nothing reads the map after an aborted parse, so that difference cannot be seen. The comment about the abort needs rewording, because it is now true only when skipping is off.

In `endElement` the exception branch checks the marker. If it is set, the handler counts the element, clears the marker and returns without calling `insertData`. Otherwise it inserts as before. The marker is also cleared at every exception start, so a stale value can never suppress a good element. The archive branch gains a second report after the duplicate one, logging the skipped count only when it is above zero, in the same style as the existing message.

I considered skipping only the bad attribute and inserting the rest of the row. That would store an exception without a time or number, or worse, with a stale one from the map. That seems more harmful than dropping the row, and the database handler probably expects both values anyway. I also considered treating any exception during `startElement` as skippable. That would hide real faults, such as a missing job element leaving `insertFields` null, which is a structural problem in the document rather than a bad value. Narrowing the catch to NumberFormatException keeps the option about exactly what it claims.

Take an example: a job with three exceptions whose times are "100", "abc" and "300", each with number "1". Today the first row is inserted. The second start throws, and the parse ends with a SAXException. The third row is never inserted, and the collection status is not updated. With the new handler built in lenient mode, the first and third rows are inserted. The second is counted and skipped without changing the map, and at archive close one skipped exception is logged and the status is updated. Built in strict mode, or through the old constructor, the outcome is the same as today.

As a second example, take times "100" and "200" with numbers "7" and "9x", followed by an exception that has `value` but neither `time` nor `number`. In lenient mode the first row is inserted with time 100 and number 7. The second is skipped, and because nothing from it reached the map, the third is stored with time 100 and number 7 inherited from the first. That is the map's existing carry-over rule, not time 200 from a row that was dropped.

Some edge cases behave as follows. An empty attribute value also fails to parse, so it counts as malformed. A missing attribute is still not an error and leaves the map untouched, as before. An element whose `value` is fine but whose `time` is bad is dropped whole, message included. The duplicate handling in `endElement` is unaffected, since a skipped element never reaches `insertData`.

A test should feed a small archive through the handler in both modes with a stubbed database handler. In strict mode it should pin down that a bad `time` raises a SAXException whose cause is a NumberFormatException. In lenient mode it should check that only the well-formed exceptions reach `insertData` and that the skipped one leaves no value behind for the next exception of the same job. It should also confirm that `updateCollectionStatus` is still called at archive close. Comparing the map passed to `insertData` for the row after a skipped one is the key assertion.

The header comment at the top also gets a sentence saying that malformed numeric attributes abort the parse by default and are skipped, counted and logged when skipping is enabled. That keeps the class description honest.

@@ -4,7 +4,10 @@
  * stores the device id and job name. Client and exception starts add to that same map, so a job
  * element must open before its client or exception elements. Closing an exception hands the map to
  * the database handler, which adds to it as well. Closing the archive element updates the device's
- * collection status and logs how many rows were rejected as duplicates.
+ * collection status and logs how many rows were rejected as duplicates. By default a non-numeric
+ * time or number attribute on an exception element aborts the parse; a handler constructed with
+ * skipping enabled instead drops that exception without touching the column map, counts it, and
+ * logs the count when the archive element closes.
  */
 package parse.sys.backup.buexec;
 
@@ -54,8 +57,36 @@
 	
 	private List m_TimeStamps = null;
 	
+	/**
+	 * When true, an exception element whose time or number attribute is not numeric is skipped
+	 * instead of stopping the parse.
+	 */
+	private boolean skipMalformed = false;
+	
+	/**
+	 * Set while the exception element currently open had a malformed numeric attribute, so that
+	 * its closing tag does not insert a row.
+	 */
+	private boolean currentMalformed = false;
+	
+	/**
+	 * Counts exception elements skipped for malformed numeric attributes over the whole parse; it
+	 * is never reset.
+	 */
+	private int malformedEntries = 0;
+	
 	public BUEXECExceptionContentHandler(Collectible collectible)
 	{
+		this(collectible, false);
+	}
+	
+	/**
+	 * @param skipMalformed when true, exception elements with a non-numeric time or number
+	 *        attribute are skipped and counted instead of aborting the parse
+	 */
+	public BUEXECExceptionContentHandler(Collectible collectible, boolean skipMalformed)
+	{
+		this.skipMalformed = skipMalformed;
 		dbHandler = BUEXECExceptionDatabaseHandler.getInstance();
 		accumulator = new StringBuffer();
 		m_Collectible = collectible;
@@ -98,17 +129,40 @@
 			}
 			else if(localName.equalsIgnoreCase("exception"))
 			{
-				if(attributes.getValue("time") != null)
-				{
-					// A non-numeric time or number attribute throws here and is rethrown below as
-					// a SAXException, which stops the parse.
-					time = Long.parseLong(attributes.getValue("time"));
-					insertFields.put("time",new Long(time));
-				}
-				if(attributes.getValue("number") != null)
-				{
-					number = Integer.parseInt(attributes.getValue("number"));
-					insertFields.put("exceptionNum",new Integer(number));
+				currentMalformed = false;
+				
+				String timeAttr = attributes.getValue("time");
+				String numberAttr = attributes.getValue("number");
+				Long parsedTime = null;
+				Integer parsedNumber = null;
+				
+				try
+				{
+					if(timeAttr != null)
+						parsedTime = new Long(Long.parseLong(timeAttr));
+					if(numberAttr != null)
+						parsedNumber = new Integer(Integer.parseInt(numberAttr));
+				}
+				catch(NumberFormatException e)
+				{
+					// Unless skipping is enabled, a non-numeric time or number attribute is
+					// rethrown below as a SAXException, which stops the parse. When skipping,
+					// nothing from this element is put into the map.
+					if(!skipMalformed)
+						throw e;
+					currentMalformed = true;
+					return;
+				}
+				
+				if(parsedTime != null)
+				{
+					time = parsedTime.longValue();
+					insertFields.put("time",parsedTime);
+				}
+				if(parsedNumber != null)
+				{
+					number = parsedNumber.intValue();
+					insertFields.put("exceptionNum",parsedNumber);
 				}
 				
 				if(attributes.getValue("value") != null)
@@ -138,9 +192,20 @@
 				{
 					m_Logger.info(duplicateEntries + " duplicate entries found.Records were not inserted");
 				}
+				if(malformedEntries > 0)
+				{
+					m_Logger.info(malformedEntries + " exceptions with malformed time or number found.Records were not inserted");
+				}
 			}
 			else if(localName.equalsIgnoreCase("exception"))
 			{
+				// An exception skipped for a malformed numeric attribute is counted, not inserted.
+				if(currentMalformed)
+				{
+					++malformedEntries;
+					currentMalformed = false;
+					return;
+				}
 				// Each exception element is inserted as soon as it closes, using whatever the map
 				// holds at that moment.
 				dbHandler.insertData(insertFields);
